Once gauge thresholds are changed and saved, there is no way to get the built-in values back. Top bar, cell and midCry bounds reload from storage on every start, and the fallbacks only apply when nothing is stored. The only route back to a cell low of 3.6 or a top bar max of 84 is to remember those numbers and type them in again, and the defaults are written only as field initialisers. The settings should offer a way to restore all gauge thresholds to their factory values. Units, Bluetooth pairing, grid layout and font sizes must stay untouched.

AppConfig holds each gauge bound as a public float with a literal initialiser: topBarMax 84.0f, cellLow 3.6f, midCryWattFHigh 450.0f, and so on. The midCry voltage and temperature ranges follow the same pattern. These literals are the only place the defaults exist. The comment above the topBar block repeats them in prose (84, 84, 74, 60), and the comment above the cell block does the same (0, 3.6, 4.2, 4.5). Nothing else in the class names them.

That becomes a problem because of how load works, as its own comment says. Each threshold read falls back to the field's current value, not to a fixed default. On a fresh instance the current value is still the initialiser, so the first run sees the defaults. Once a user changes a bound, save writes every field under its key. From then on the stored value always wins. Even the fallback would only return whatever the field held before that load.

A concrete case shows the gap. Suppose the user sets cellLow to 3.9 from the graphic page, which assigns straight to the field. The value is then saved. Today the next load reads 3.9 back from "floatHomeCellLow". Nothing in the program can turn that back into 3.6. Building a new AppConfig does not help, because its constructor calls load, which reads the stored 3.9 again. With the new code, one call resets cellLow to 3.6 along with every other threshold. A following save writes 3.6 under the same key, and the next load reads 3.6.

The code suggests two other routes, and I am rejecting both. The first is to clear the preferences file and call load. That throws away the unit choices and the grid layout string, while the thresholds keep the user's values, since load falls back to the current fields. A user who asks for default gauge colours does not expect to lose their unit choices. The second is to remove only the threshold keys from the file and then call load. That fails quietly, for the reason above: load falls back to the current field values, and those are the user's edited numbers, not the defaults. Either way the defaults have to be reachable from code as values, not only as initialisers.

So I give every threshold a named public static final constant, placed next to the field it belongs to. The field initialiser uses the constant, and a new method, resetGaugeThresholds, assigns each constant back to its field. Each default then exists exactly once. The initial value of a fresh instance and the value after a reset cannot drift apart, and the existing comments that quote 84/84/74/60 and 0/3.6/4.2/4.5 stay true.

The constants keep the exact numeric values of today's literals, so nothing changes for a fresh install or for stored data. Some of the midCry minimums are written as 00.0f or 0.00f; I define those as 0.0f, which is the same float. The keys in load and save stay exactly as they are, spelling included ("Hig", "Recoonect", "Visable"). They are the stored names, and renaming any of them would orphan saved settings.

The reset covers exactly the bounds that have a Max/High/Min (and for top bar and cell, a Low). That is four topBar values, four cell values, and the midCry speed, forward and regen current, forward and regen watt, voltage and temperature ranges. That makes twenty-one midCry values and twenty-nine floats in total. It leaves midCryViewType alone. That is a view choice the graphic page sets directly, not a threshold, and restoring default colours should not also flip the view the user picked.

It also leaves units, autoConnectBT, autoReconnectCount, uiStyleType, btAddress, btName, dataFieldConfig, dataField, the font sizes, logChartItems, chgBeeper and chartTimeSelect untouched. The task asks for those to survive, and the method body shows that only threshold fields are assigned.

I deliberately do not have the method call save. The graphic page already assigns fields such as cellHigh, cellLow, midCryVoltageMin and midCryTempHigh one at a time. It presumably decides when to persist, so the reset should fit the same flow: change fields, then let the caller save. This also lets a settings screen preview the defaults and back out without touching storage. The method's comment says plainly that save has to follow for the result to persist. Because save blocks on commit, keeping it out of the reset also keeps the reset cheap on the UI thread.

The reset does not check that max ≥ high ≥ low ≥ min for the values the user had before. That is a separate matter, and the topBar comment still correctly says stored values are read back without any order check. The defaults themselves satisfy the order, so a reset always leaves consistent bounds. That is one quiet benefit for users who got them tangled.

On compatibility: every existing field keeps its name, type and public visibility. Callers that read or write fields, and the String.format calls that build dialog patterns from cellMax, midCryVoltageMax, midCrySpeedHigh and the rest, compile and behave as before. The new constants are compile-time constants, so they add no initialisation order concerns. They are static and therefore sit outside the per-instance field initialisation that the constructor and load rely on. The constructor still loads fonts, reads density, sets btName and calls load unchanged.

The class header comment describes what the class keeps and how load and save pair up. I extend it with one sentence noting that the gauge thresholds have named defaults and can be restored. That way the pairing rule and the reset sit in the same summary a reader sees first. The comment on load's fallbacks stays accurate and needs no change.

A test should pin down several things. First, after constructing with an empty preferences file, every threshold field equals its DEFAULT_ constant. Second, after setting several thresholds to other values and calling resetGaugeThresholds, every threshold again equals its constant. Third, the same reset leaves midCryViewType, btAddress, btName, useMetricSpeed, useCelsius, dataFieldConfig and titleFontSize at the values they had just before. Finally, a save followed by a load after a reset reads the defaults back, for example cellLow 3.6f and topBarMax 84.0f, rather than the earlier user values.

One more edge case is worth noting. A reset on an instance whose fields were never changed is a no-op in value terms. Calling it twice is also harmless, since each call only assigns constants.

@@ -5,7 +5,8 @@
  * stored value. save writes every field under the same keys load reads, so a key renamed in one
  * method must be renamed in the other; the key text, spelling included, is the stored name. The
  * parsed grid layout in dataField is built from the raw dataFieldConfig string and given both
- * fonts.
+ * fonts. The gauge thresholds also have named defaults that their field initialisers use, so
+ * resetGaugeThresholds can put them back after a user has changed and saved them.
  */
 package com.brarevio.neptune20lite.app;
 
@@ -44,46 +45,77 @@
 	 * Defaults run max ≥ high ≥ low ≥ min (84, 84, 74, 60); stored values are read back without
 	 * any check of that order.
 	 */
-	public float									topBarMax = 84.0f;
-	public float									topBarHigh = 84.0f;
-	public float									topBarLow = 74.0f;
-	public float									topBarMin = 60.0f;
+	public static final float						DEFAULT_TOP_BAR_MAX = 84.0f;
+	public static final float						DEFAULT_TOP_BAR_HIGH = 84.0f;
+	public static final float						DEFAULT_TOP_BAR_LOW = 74.0f;
+	public static final float						DEFAULT_TOP_BAR_MIN = 60.0f;
+	public float									topBarMax = DEFAULT_TOP_BAR_MAX;
+	public float									topBarHigh = DEFAULT_TOP_BAR_HIGH;
+	public float									topBarLow = DEFAULT_TOP_BAR_LOW;
+	public float									topBarMin = DEFAULT_TOP_BAR_MIN;
 	
 	/**
 	 * The same four bounds for the cell values, declared from the bottom up: 0, 3.6, 4.2, 4.5.
 	 */
-	public float									cellMin = 0.0f;
-	public float									cellLow = 3.6f;
-	public float									cellHigh = 4.2f;
-	public float									cellMax = 4.5f;
+	public static final float						DEFAULT_CELL_MIN = 0.0f;
+	public static final float						DEFAULT_CELL_LOW = 3.6f;
+	public static final float						DEFAULT_CELL_HIGH = 4.2f;
+	public static final float						DEFAULT_CELL_MAX = 4.5f;
+	public float									cellMin = DEFAULT_CELL_MIN;
+	public float									cellLow = DEFAULT_CELL_LOW;
+	public float									cellHigh = DEFAULT_CELL_HIGH;
+	public float									cellMax = DEFAULT_CELL_MAX;
 	
 	/**
 	 * The midCry ranges have Max, High and Min only, with no Low, and current and watts keep
 	 * separate F and R sets.
 	 */
 	public int										midCryViewType = 0;
-	public float									midCrySpeedMax = 35.0f;
-	public float									midCrySpeedHigh = 20.0f;
-	public float									midCrySpeedMin = 0.0f;
-	public float									midCryCurrentFMax = 15.0f;
-	public float									midCryCurrentFHigh = 10.0f;
-	public float									midCryCurrentFMin = 00.0f;
-	public float									midCryCurrentRMax = 5.0f;
-	public float									midCryCurrentRHigh = 2.0f;
-	public float									midCryCurrentRMin = 0.0f;
-	public float									midCryWattFMax = 500.0f;
-	public float									midCryWattFHigh = 450.0f;
-	public float									midCryWattFMin = 00.0f;
-	public float									midCryWattRMax = 500.0f;
-	public float									midCryWattRHigh = 450.0f;
-	public float									midCryWattRMin = 0.0f;
-	
-	public float									midCryVoltageMax = 90.0f;
-	public float									midCryVoltageHigh = 50.0f;
-	public float									midCryVoltageMin = 0.00f;
-	public float									midCryTempMax = 90.0f;
-	public float									midCryTempHigh = 50.0f;
-	public float									midCryTempMin = 0.00f;
+	
+	public static final float						DEFAULT_MID_CRY_SPEED_MAX = 35.0f;
+	public static final float						DEFAULT_MID_CRY_SPEED_HIGH = 20.0f;
+	public static final float						DEFAULT_MID_CRY_SPEED_MIN = 0.0f;
+	public static final float						DEFAULT_MID_CRY_CURRENT_F_MAX = 15.0f;
+	public static final float						DEFAULT_MID_CRY_CURRENT_F_HIGH = 10.0f;
+	public static final float						DEFAULT_MID_CRY_CURRENT_F_MIN = 0.0f;
+	public static final float						DEFAULT_MID_CRY_CURRENT_R_MAX = 5.0f;
+	public static final float						DEFAULT_MID_CRY_CURRENT_R_HIGH = 2.0f;
+	public static final float						DEFAULT_MID_CRY_CURRENT_R_MIN = 0.0f;
+	public static final float						DEFAULT_MID_CRY_WATT_F_MAX = 500.0f;
+	public static final float						DEFAULT_MID_CRY_WATT_F_HIGH = 450.0f;
+	public static final float						DEFAULT_MID_CRY_WATT_F_MIN = 0.0f;
+	public static final float						DEFAULT_MID_CRY_WATT_R_MAX = 500.0f;
+	public static final float						DEFAULT_MID_CRY_WATT_R_HIGH = 450.0f;
+	public static final float						DEFAULT_MID_CRY_WATT_R_MIN = 0.0f;
+	public static final float						DEFAULT_MID_CRY_VOLTAGE_MAX = 90.0f;
+	public static final float						DEFAULT_MID_CRY_VOLTAGE_HIGH = 50.0f;
+	public static final float						DEFAULT_MID_CRY_VOLTAGE_MIN = 0.0f;
+	public static final float						DEFAULT_MID_CRY_TEMP_MAX = 90.0f;
+	public static final float						DEFAULT_MID_CRY_TEMP_HIGH = 50.0f;
+	public static final float						DEFAULT_MID_CRY_TEMP_MIN = 0.0f;
+	
+	public float									midCrySpeedMax = DEFAULT_MID_CRY_SPEED_MAX;
+	public float									midCrySpeedHigh = DEFAULT_MID_CRY_SPEED_HIGH;
+	public float									midCrySpeedMin = DEFAULT_MID_CRY_SPEED_MIN;
+	public float									midCryCurrentFMax = DEFAULT_MID_CRY_CURRENT_F_MAX;
+	public float									midCryCurrentFHigh = DEFAULT_MID_CRY_CURRENT_F_HIGH;
+	public float									midCryCurrentFMin = DEFAULT_MID_CRY_CURRENT_F_MIN;
+	public float									midCryCurrentRMax = DEFAULT_MID_CRY_CURRENT_R_MAX;
+	public float									midCryCurrentRHigh = DEFAULT_MID_CRY_CURRENT_R_HIGH;
+	public float									midCryCurrentRMin = DEFAULT_MID_CRY_CURRENT_R_MIN;
+	public float									midCryWattFMax = DEFAULT_MID_CRY_WATT_F_MAX;
+	public float									midCryWattFHigh = DEFAULT_MID_CRY_WATT_F_HIGH;
+	public float									midCryWattFMin = DEFAULT_MID_CRY_WATT_F_MIN;
+	public float									midCryWattRMax = DEFAULT_MID_CRY_WATT_R_MAX;
+	public float									midCryWattRHigh = DEFAULT_MID_CRY_WATT_R_HIGH;
+	public float									midCryWattRMin = DEFAULT_MID_CRY_WATT_R_MIN;
+	
+	public float									midCryVoltageMax = DEFAULT_MID_CRY_VOLTAGE_MAX;
+	public float									midCryVoltageHigh = DEFAULT_MID_CRY_VOLTAGE_HIGH;
+	public float									midCryVoltageMin = DEFAULT_MID_CRY_VOLTAGE_MIN;
+	public float									midCryTempMax = DEFAULT_MID_CRY_TEMP_MAX;
+	public float									midCryTempHigh = DEFAULT_MID_CRY_TEMP_HIGH;
+	public float									midCryTempMin = DEFAULT_MID_CRY_TEMP_MIN;
 	
 	/**
 	 * Raw grid layout text as stored. save writes this string, not dataField, so edits to
@@ -189,6 +221,46 @@
 		chartTimeSelect = prefs.getInt("intChartTimeSelect", chartTimeSelect);
 		
 		
+	}
+	
+	/**
+	 * Puts every gauge threshold (top bar, cell and each midCry range) back to its built-in
+	 * default. Only the fields change; call save afterwards to keep the result. midCryViewType,
+	 * units, Bluetooth settings, font sizes and the grid layout are left as they are.
+	 */
+	public void resetGaugeThresholds() {
+		topBarMax = DEFAULT_TOP_BAR_MAX;
+		topBarHigh = DEFAULT_TOP_BAR_HIGH;
+		topBarLow = DEFAULT_TOP_BAR_LOW;
+		topBarMin = DEFAULT_TOP_BAR_MIN;
+		
+		cellMin = DEFAULT_CELL_MIN;
+		cellLow = DEFAULT_CELL_LOW;
+		cellHigh = DEFAULT_CELL_HIGH;
+		cellMax = DEFAULT_CELL_MAX;
+		
+		midCrySpeedMax = DEFAULT_MID_CRY_SPEED_MAX;
+		midCrySpeedHigh = DEFAULT_MID_CRY_SPEED_HIGH;
+		midCrySpeedMin = DEFAULT_MID_CRY_SPEED_MIN;
+		midCryCurrentFMax = DEFAULT_MID_CRY_CURRENT_F_MAX;
+		midCryCurrentFHigh = DEFAULT_MID_CRY_CURRENT_F_HIGH;
+		midCryCurrentFMin = DEFAULT_MID_CRY_CURRENT_F_MIN;
+		midCryCurrentRMax = DEFAULT_MID_CRY_CURRENT_R_MAX;
+		midCryCurrentRHigh = DEFAULT_MID_CRY_CURRENT_R_HIGH;
+		midCryCurrentRMin = DEFAULT_MID_CRY_CURRENT_R_MIN;
+		midCryWattFMax = DEFAULT_MID_CRY_WATT_F_MAX;
+		midCryWattFHigh = DEFAULT_MID_CRY_WATT_F_HIGH;
+		midCryWattFMin = DEFAULT_MID_CRY_WATT_F_MIN;
+		midCryWattRMax = DEFAULT_MID_CRY_WATT_R_MAX;
+		midCryWattRHigh = DEFAULT_MID_CRY_WATT_R_HIGH;
+		midCryWattRMin = DEFAULT_MID_CRY_WATT_R_MIN;
+		
+		midCryVoltageMax = DEFAULT_MID_CRY_VOLTAGE_MAX;
+		midCryVoltageHigh = DEFAULT_MID_CRY_VOLTAGE_HIGH;
+		midCryVoltageMin = DEFAULT_MID_CRY_VOLTAGE_MIN;
+		midCryTempMax = DEFAULT_MID_CRY_TEMP_MAX;
+		midCryTempHigh = DEFAULT_MID_CRY_TEMP_HIGH;
+		midCryTempMin = DEFAULT_MID_CRY_TEMP_MIN;
 	}
 	
 	/**
